An id from this class can only be printed today. Once it has been written to a log or a store, there is no way to turn the text back into an object, and nothing tells which time, counter value, process or attribute prefix it carries. Anyone who needs that has to re-split the string by hand and decode the hex groups. Please add a way to read an id in the printed form, in either letter case, and reject malformed text. Expose the time, counter, process id and attribute prefix of any instance, whether it was built or read.

The constructor currently does all of its work inline and keeps only the final string. It takes the current time, cuts the seconds to an int and writes them as four big-endian bytes. The millisecond remainder, the low 16 bits of the shared counter and the process id each go into two bytes. It hex-encodes those ten bytes and the attribute bytes, splits them into groups of 12, 4, 4 and 12 characters, and stores the upper-cased result in `id`. The parts that went into the string are lost as soon as the constructor returns. The class has no way to start from an existing string, so an id read back from anywhere is just text.

The layout is fully fixed by the format call: 12 hex characters, a dash, 4, a dash, 4, a dash and 12. That makes 35 characters with dashes at positions 12, 17 and 22. The first group holds 32 bits of seconds followed by 16 bits of milliseconds. The second holds the counter's low 16 bits, and the third holds the low 16 bits of the process id. Because the layout is rigid, reading it back is straightforward. The parts can be recovered exactly, apart from what the construction itself throws away.

I want both kinds of instance to carry their parts in one consistent way. If the generating constructor filled the fields from its own locals while a parser filled them from text, the two paths could drift. For example, the generating path might report the raw `nowms` while the parsed path reports the truncated seconds. So I move the current body into a private static method that returns the formatted string, ending in `return String.format(...)` instead of assigning `id`. The public constructor becomes `this(buildId(attributes))`. A private constructor taking the string stores it and decodes every field from it. A public static `parse` checks the shape, upper-cases with `Locale.US` as the generator already does, and hands the text to that same private constructor. Every instance is then decoded by one piece of code. The public constructor keeps its signature, and `toString` still returns exactly the same string as before.

I considered giving the private constructor the already-split parts as arguments. That would duplicate the bit layout in two places, once for writing and once for reading, and I would rather keep it in one. A private constructor with a `String` parameter beside the public one taking `Attributes` is only ambiguous for a literal `null`. Passing null already fails today on `attributes.getBytes()`, so no caller can rightly be doing that.

Validation checks that the length is exactly 35, that positions 12, 17 and 22 hold '-', and that every other character is an ASCII hex digit in either case. I test the ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits. Those would then pass into `Long.parseLong` and produce an id that does not round-trip through `toString`. Any failure throws `IllegalArgumentException` naming the offending text. A null argument fails with a `NullPointerException` on the length check, which I note in the doc comment.

For decoding, the first group is parsed as a long. The seconds are `time >>> 16`, read unsigned, so a seconds value that no longer fits a signed int still decodes correctly until the 32 bits themselves wrap. The milliseconds are `time & 0xFFFF`, and the time in milliseconds is seconds times 1000 plus that. The counter and process id are parsed as plain ints from their four-character groups, giving 0 to 65535. They are the low 16 bits only, since the construction keeps no more. The process id getter's comment has to say so, because on devices with large pids it will not equal `myPid()`. The attribute prefix is the last 12 characters as they stand.

Here is a worked example. Take `nowms` 1700000000500, a counter that returns 1 and pid 1234. The seconds 1700000000 are 0x6553F100, the remainder 500 is 0x01F4, the counter is 0001 and the pid is 04D2. The id is then "6553F10001F4-0001-04D2-" followed by the first 12 hex characters of the attributes, exactly as today. Decoding gives 0x6553F10001F4 >>> 16 = 1700000000 and & 0xFFFF = 500, so the time is 1700000000500, the same as `nowms`. The count is 1 and the process id is 1234. Parsing the lower-case form "6553f10001f4-0001-04d2-abcdef012345" gives the same parts, and `toString` returns the upper-case form. "6553F10001F4_0001-04D2-ABCDEF012345" is rejected at position 12.

The file's opening comment describes only building and printing, so it needs a sentence about reading ids back and about the getters. The existing comment on `id` and the splitting comment above the format call remain true as written. Nothing else in the construction changes: the counter increment, the truncation and the attribute prefix length all stay. A short attribute array still throws from `substring` just as before.

A test should build an instance and check that `parse(toString())` yields equal parts, with a time close to the current clock. It should also parse the fixed example above in both cases and assert each getter, and reject wrong lengths, misplaced dashes and non-hex or non-ASCII digits. Finally, it should confirm that a process id above 65535 comes back as its low 16 bits.

@@ -1,7 +1,8 @@
 /*
  * Builds a text id from the current time, a process-wide counter and the process id, followed by a
  * hex prefix of the given attributes; toString returns it. The shared atomic counter gives each
- * instance in a process a different counter value, until it wraps.
+ * instance in a process a different counter value, until it wraps. parse reads such an id back,
+ * and the getters return the time, counter, process id and attribute prefix held in any id.
  */
 package unnamed;
 
@@ -19,7 +20,31 @@
      */
     private final String id;
 
+    /**
+     * Time held in the ID, in milliseconds since the epoch.
+     */
+    private final long timeMillis;
+
+    /**
+     * Low 16 bits of the process-wide counter when the ID was built.
+     */
+    private final int count;
+
+    /**
+     * Low 16 bits of the id of the process that built the ID.
+     */
+    private final int processId;
+
+    /**
+     * The last group of the ID: the first 12 hex characters of the attributes.
+     */
+    private final String attributesKey;
+
     public UniqueIdGenerator(Attributes attributes) {
+        this(buildId(attributes));
+    }
+
+    private static String buildId(Attributes attributes) {
         long nowms = new Date().getTime();
         long nows = nowms / 1000;
 
@@ -63,7 +88,7 @@
         // Splits idKey at 12, 16 and 20 characters, which with two hex digits per byte gives
         // groups for time, counter and process id. attrKey needs at least 12 characters or
         // substring throws. Locale.US keeps the result independent of the device locale.
-        id = String.format(Locale.US,
+        return String.format(Locale.US,
                 "%s-%s-%s-%s",
                 idKey.substring(0, 12),
                 idKey.substring(12, 16),
@@ -76,6 +101,58 @@
         return id;
     }
 
+    /**
+     * Reads an ID in the form returned by toString, in either letter case, and returns an
+     * instance holding it. Throws IllegalArgumentException if the text does not have that form
+     * and NullPointerException if it is null.
+     */
+    public static UniqueIdGenerator parse(String text) {
+        // 12 + 4 + 4 + 12 hex characters with dashes at 12, 17 and 22.
+        if (text.length() != 35) {
+            throw new IllegalArgumentException("Malformed id: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 12 || i == 17 || i == 22;
+            if (dash ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException("Malformed id: " + text);
+            }
+        }
+        return new UniqueIdGenerator(text.toUpperCase(Locale.US));
+    }
+
+    private UniqueIdGenerator(String id) {
+        this.id = id;
+        long time = Long.parseLong(id.substring(0, 12), 16);
+        timeMillis = (time >>> 16) * 1000 + (time & 0xFFFF);
+        count = Integer.parseInt(id.substring(13, 17), 16);
+        processId = Integer.parseInt(id.substring(18, 22), 16);
+        attributesKey = id.substring(23);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns only the low 16 bits of the process id, as that is all the ID keeps.
+     */
+    public int getProcessId() {
+        return processId;
+    }
+
+    public String getAttributesKey() {
+        return attributesKey;
+    }
+
     private static byte[] toShortBytes(long value) {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.putShort((short) value);
